The main ordering screen can show the wrong store. If the delivery address changes while a nearest-store request is still running, the old address's answer is accepted, and its menu appears under the new address until something else triggers a refresh. The same answer can also crash the app if it arrives after the user has moved to another screen. The menu should always belong to the address currently shown: outdated answers are ignored and the current address is looked up right away. An answer that arrives while the user is away should appear on return, without a second request.

The store lookup is a single request at a time. When it is sent, addressId takes the id of the address it is for, and isRequestingStore stays true until an answer or a failure comes back. According to the comment on requestNearestStore, a call made while a request is pending does nothing. That is sensible as protection against duplicates, but nothing remembers that the skipped call was for a different address.

The gap shows in onResponse. It clears isRequestingStore, and if the body is successful it saves the store on the application object and swaps the menu container. It never asks whether the address it was sent for is still the one in use. updateDefaultAddress, meanwhile, has already put the new address into addressView, so the heading and the menu can disagree.

A concrete run makes it plain. A request is out for address 5, so addressId is 5. The user picks address 7. updateDefaultAddress shows 7, sees that 7 differs from 5, clears the cart and calls requestNearestStore, which does nothing because a request is pending. Then the answer for 5 arrives, and the present lines save that store and replace the container with its menu. The screen now says 7 and sells from the store for 5. Only another resume or address callback puts it right.

With the new behaviour the same answer reaches a check first. The current address is 7 and addressId is 5, so the store for 5 is neither saved nor shown. updateDefaultAddress runs instead, sends the lookup for 7 and sets addressId to 7. When that answer comes, 7 equals 7 and the menu goes up. A failed lookup for 5 takes the same route, because the user still needs a store for 7 whatever happened to the old request.

The second problem is timing of another kind. onResponse commits a fragment transaction with commit(), and the support library throws IllegalStateException when that happens after the activity's state has been saved. Leaving for another activity during a slow lookup is enough to get there, and choosing a different address is probably one of the ordinary ways to do it. So the two faults tend to meet in the same few seconds of use.

I considered commitAllowingStateLoss for that. It would silence the exception, but the swap could be lost if the process is restored, and it would still put up a menu without knowing which address the user comes back with. Holding the result until the screen is in front again is better. onPostResume is the right moment, since by then the fragment manager accepts commits again and onResume has already compared the address.

For the address change I also considered cancelling the running call. That depends on how this Retrofit version reports a cancelled call, and a cancel can still race with an answer already queued on the main thread, so I would need the comparison anyway. Remembering the skipped address in a field is another option, but it goes stale if the user returns to 5 before the answer lands. Asking AddressManager for the current address at the moment the answer arrives has neither problem.

The follow-up goes through updateDefaultAddress rather than straight to requestNearestStore. If the address changes while the activity is paused, addressView and the cart may not have caught up yet. A direct request would set addressId to the new id, and the next resume would then see no difference and leave a cart filled from the old store. Going through the usual path clears the cart and updates the heading together. If the cart is already empty, clearing it again costs nothing.

While the state is saved, I hold a successful result without judging it. Suppose the answer for 5 comes in while the user is in the address list with 7 chosen. If they return with 7, onResume sends a request for 7, and sending drops the held result. If they change their mind and return with 5, no new request goes out because the id matches addressId, and onPostResume shows what was held. Discarding it early would leave that second user looking at the loading view.

The held value needs care with null. The present code passes whatever getResponseParams returns to setNearestStore, and a successful response without a store may well carry meaning for isInOwnArea. So I keep the whole BaseResponse, where null means only that the lookup failed, and unpack it when showing. The order stays as it is: save the store on the application object, then read isInOwnArea, then pick BeyondAreaFragment or MenuFragment.

Finishing needs its own rule. After a logout the activity finishes, and a late answer has no screen to update; committing to a destroyed activity also throws. When isFinishing is true I clear isRequestingStore and stop. The application object then no longer receives that late store, which I accept, because the next main screen starts with addressId at 0 and looks up its own. A destroy by the system comes after the state is saved, so in that case the result is merely held and goes away with the activity.

This cannot loop. A follow-up happens only when the current id differs from addressId, and sending the request makes them equal, so a run of failures ends after the request for the latest address. Without a network, requestNearestStore shows its snackbar and sends nothing, so addressId stays as it was and a later callback tries again. An empty current address does not count as a change, so in that case the answer is shown, as it is today. Because updateDefaultAddress and the answer handling now ask the same question, I put the comparison in one small method so they cannot drift apart.

One limit stays. If the user goes from 5 to 7 without a network and then back to 5, the id matches addressId and no request starts on its own. LoadingFragment already calls retryNearestStore, so there is a way forward, and that method's behaviour is not affected. I leave this alone because it concerns being offline, not answers that arrive late.

Tests should pin down five things. A change from 5 to 7 during a lookup must end with the store for 7 saved and the one for 5 never saved, and the same must hold when the lookup for 5 fails. An answer delivered after onSaveInstanceState must not throw, and must appear after onPostResume without a second request. The same sequence with a new address on return must request that address and never show the held store. An answer after finish() must change nothing. Finally, an ordinary lookup with no change of address must still send exactly one request and show its menu at once.

@@ -114,6 +114,16 @@
      */
     private long addressId;
     /**
+     * Successful store response that arrived after the fragment state was saved, when no
+     * transaction may be committed. onPostResume shows it if it still fits the current address;
+     * sending a new request drops it.
+     */
+    private BaseResponse<NearestStore> heldResult;
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    private boolean stateSaved = false;
+    /**
      * Shared image options: the same placeholder for loading, empty and failed images, memory and
      * disc caching, and RGB_565 decoding, which takes two bytes per pixel instead of four.
      */
@@ -193,9 +203,9 @@
 
     /**
      * Loads the store for an address, but does nothing for a null or empty address or while a
-     * request is pending. A loading fragment is added to the menu container first, and a
-     * successful response replaces everything in that container with the result fragment. The
-     * store is saved on the application object before isInOwnArea is read.
+     * request is pending; an address chosen in the meantime is picked up when that request ends.
+     * A loading fragment is added to the menu container first, and every outcome is passed to
+     * onStoreRequestFinished.
      */
     private void requestNearestStore(final Address address) {
         if (address == null || address.isNull()) return;
@@ -210,32 +220,54 @@
         } else {
             isRequestingStore = true;
             addressId = address.getId();
+            heldResult = null;
             APIServices api = RetrofitUtils.getRetrofit().create(APIServices.class);
             api.nearst_store(address.getLongitude(), address.getLatitude(), "", false).enqueue(new Callback<BaseResponse<NearestStore>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    isRequestingStore = false;
                     Log.e(logTag, ErrorMessages.getErrorMessage(throwable));
+                    onStoreRequestFinished(null);
                 }
 
                 @Override
                 public void onResponse(Response<BaseResponse<NearestStore>> response, Retrofit retrofit) {
-                    // Cleared on every response; an unsuccessful one leaves the loading fragment
-                    // in place, and retryNearestStore can send the request again.
-                    isRequestingStore = false;
-                    if (response.isSuccess() && response.body().isSuccess()) {
-                        NearestStore nearestStore = response.body().getResponseParams();
-                        MyApplication.getInstance().setNearestStore(nearestStore);
-                        if (MyApplication.getInstance().isInOwnArea()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new BeyondAreaFragment()).commit();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new MenuFragment().setStore(nearestStore)).commit();
-                        }
-                        System.gc();
-                    }
+                    boolean loaded = response.isSuccess() && response.body().isSuccess();
+                    onStoreRequestFinished(loaded ? response.body() : null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending store request; result is null when it failed. A result for an address that
+     * is no longer current is dropped and the current one is requested instead. Without a result
+     * and without a new address the loading fragment stays, and retryNearestStore can send the
+     * request again.
+     */
+    private void onStoreRequestFinished(BaseResponse<NearestStore> result) {
+        isRequestingStore = false;
+        if (isFinishing()) return;
+        if (stateSaved) { // 状态已保存，返回界面时再处理
+            heldResult = result;
+        } else if (needsStore(AddressManager.getInstance(getApplicationContext()).getCurrentAddress())) { // 请求期间地址有更新
+            updateDefaultAddress();
+        } else if (result != null) {
+            showStore(result.getResponseParams());
+        }
+    }
+
+    /**
+     * Replaces everything in the menu container with the fragment for this store. The store is
+     * saved on the application object before isInOwnArea is read.
+     */
+    private void showStore(NearestStore nearestStore) {
+        MyApplication.getInstance().setNearestStore(nearestStore);
+        if (MyApplication.getInstance().isInOwnArea()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new BeyondAreaFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new MenuFragment().setStore(nearestStore)).commit();
+        }
+        System.gc();
     }
 
     /**
@@ -508,7 +540,8 @@
     }
 
     /**
-     * Runs on resume and on AddressManager callbacks. The view shows the current address, but the
+     * Runs on resume, on AddressManager callbacks and when a store request ends after the address
+     * has changed. The view shows the current address, but the
      * cart is cleared and a store requested only for a non-empty address whose id differs from
      * addressId: going from address 5 to 7 clears the cart and sends a request, while a repeat
      * callback for 7 does nothing.
@@ -516,12 +549,17 @@
     private void updateDefaultAddress() {
         Address defaultAdd = AddressManager.getInstance(getApplicationContext()).getCurrentAddress();
         addressView.setDefaultAddress(defaultAdd); // 设置地址
-        if (!defaultAdd.isNull()) { // 有默认地址
-            if (defaultAdd.getId() != addressId) { // 地址有更新
-                MyApplication.getInstance().clearCart(); // 清空购物车
-                requestNearestStore(defaultAdd); // 请求最近点
-            }
-        }
+        if (needsStore(defaultAdd)) { // 有默认地址且地址有更新
+            MyApplication.getInstance().clearCart(); // 清空购物车
+            requestNearestStore(defaultAdd); // 请求最近点
+        }
+    }
+
+    /**
+     * True for a non-empty address other than the one the last store request was sent for.
+     */
+    private boolean needsStore(Address address) {
+        return !address.isNull() && address.getId() != addressId;
     }
 
     /**
@@ -721,9 +759,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a store result is held back instead of being committed.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // onResume has already requested a store for a changed address, which drops the held
+        // result; the check covers a change whose request could not be sent.
+        if (heldResult != null && !needsStore(AddressManager.getInstance(getApplicationContext()).getCurrentAddress())) {
+            NearestStore nearestStore = heldResult.getResponseParams();
+            heldResult = null;
+            showStore(nearestStore);
+        }
         // Asks for the next notice only after the menu has handed over at least one page fragment.
-        super.onPostResume();
         if (fragments != null && fragments.size() > 0) {
             NoticeManager.getInstance(MainActivity.this).showNextNotice();
         }
